The interstitial setup only ever asks for one ad at startup and then stops. When a load fails, nothing tries again. After an ad is closed or fails to show, nothing asks for a replacement, so only one ad can appear per session. Every unit in the shared id list except the default is also ignored.

The setup should keep ads ready. At start it should preload every registered unit once, in order, with the default first. It should retry failed loads a few times with growing pauses, and reload a unit after it is closed or fails to show.

Today the setup has two entry points. `init(Context)` configures `InterstitialAdManager`, installs the provider factory and registers a listener. The listener does little more than log and forward every event except clicks to Unity through `UnityPlayerActivity.UnitySendMessage`. `init(Activity)` calls `InterstitialAdManager.clearAll()` and then `InterstitialAdManager.preload(defaultId)`, and that is the only place anything is loaded. So one unit is requested exactly once per activity start. If that request fails, `onLoadFailed` logs the error code, message and detail, tells Unity, and stops. If it succeeds and the ad is shown and closed, `onClosed` tells Unity, and there is no ad left to show until the activity runs its init again.

The public `idList` has the same gap. It is built in the static block with `defaultId` as its first entry, which suggests more units can be registered there, but `init(Activity)` never reads it. A unit added to the list is simply never loaded.

I want the listener to keep the pipeline full. Three cases drive this. A closed ad should be replaced. A failed show should be retried by loading that unit fresh. A failed load should be retried, but only a bounded number of times and not in a tight loop. When an ad network refuses a request it usually keeps refusing for a while, and calling `preload` again from inside `onLoadFailed` could spin.

For the retries I use an `android.os.Handler` on the main looper with `postDelayed`. That is the plain platform way to defer work without adding a library. The file already depends on the Android classes `Activity` and `Context`. The delay grows linearly: `RETRY_BASE_DELAY_MS` of 2000 times the attempt number, and at most `MAX_LOAD_RETRIES`, which is 3, attempts per unit. Take a unit whose loads always fail. The first failure schedules a preload after 2000 ms, the second after 4000 ms and the third after 6000 ms. On the fourth failure the computed attempt is 4, which is greater than 3, so nothing is scheduled and the count stays at 3. Under the present code the same unit gets one request and then silence. A successful `onLoaded` removes the unit's count, so a later failure starts again at 2000 ms.

The counters live in a `HashMap` keyed by unit id and are guarded by the class monitor. Listener callbacks and `init(Activity)` can probably arrive on different threads. The handler is created lazily under the same lock. That way loading the class does not touch the main looper before anything needs it.

The listener only gives me the `InterstitialAd`. The existing code uses `getUnitId()` only inside string concatenation, so I do not want to depend on its exact return type. I take it as an `Object` and turn it into a string with `String.valueOf`, and I skip the reload when it is null. A literal "null" id should never be sent to `preload`. A small helper holds that conversion so the four callbacks stay short.

There are two tempting alternatives. One is to retry immediately inside `onLoadFailed`. The other is to reload through `init(Activity)`, which would also `clearAll()` every other ready ad. The first risks a busy loop, and the second throws away units that loaded fine. Per-unit reloading avoids both.

`init(Activity)` changes in three ways. First, it still calls `clearAll()` and then `preload(defaultId)` first and unconditionally, exactly as now, so the default unit keeps its current behaviour. Second, it walks `idList` and preloads each further non-null id once, using a `HashSet` seeded with `defaultId` to skip duplicates. With the list as the static block builds it, holding only `defaultId`, the result is one `preload(defaultId)` call, identical to today. If a caller has appended a second unit, that unit is now preloaded right after the default. Third, because `clearAll()` discards everything, it also drops the retry counters and removes pending handler callbacks. A retry scheduled for a previous activity should not fire into the fresh state.

The reloads after `onClosed` and `onShowFailed` are placed at the top of each callback, before the log and the Unity message. `preload` is probably asynchronous and only starts a request, so the order of what Unity receives does not change. Both reloads also clear the unit's retry count, so a unit that earlier ran out of retries gets a fresh budget once it has actually been shown or attempted. `onShown` and `onClicked` stay as they are. The Unity messages, their arguments and every logged string are untouched, including the encoded ones.

Callers are unaffected in signature. `UnityPlayerActivity` calls `AdSdkInitializer.init(this)`, which keeps both overloads with their current parameters. `defaultId`, `idList`, `extras` and `unitNames` keep their names and types. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A load failure schedules exactly three delayed preloads at growing delays and none after that. `onLoaded` resets the count. `onClosed` and `onShowFailed` each issue one immediate preload of the same unit. A null unit id triggers nothing. `init(Activity)` preloads the default first, each other id once, and cancels pending retries.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.InterstitialProviderFactory;
 import com.lorritia.fdice.AppConstants;
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSdkInitializer {
     
@@ -24,6 +28,11 @@
     public static List<String> idList = new ArrayList<>();
     public static HashMap<String, String> extras = new HashMap<>();
     public static Map<String, String> unitNames = new HashMap<>();
+    
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Map<String, Integer> loadAttempts = new HashMap<>();
+    private static Handler retryHandler;
     
     static {
         idList.add(defaultId);
@@ -39,6 +48,7 @@
         InterstitialAdManager.setListener(new InterstitialListener() {
             @Override
             public void onLoaded (InterstitialAd interstitialAd) {
+                resetAttempts(unitIdOf(interstitialAd));
                 Log2.v (StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + interstitialAd.getName()
                         + StringDecoder.decode(new byte[]{}, "") + interstitialAd.getUnitId());
@@ -62,6 +72,7 @@
     
             @Override
             public void onLoadFailed (InterstitialAd interstitialAd) {
+                retryLoad(unitIdOf(interstitialAd));
                 Log2.v (StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + interstitialAd.getErrorCode()
                         + StringDecoder.decode(new byte[]{}, "")
@@ -73,6 +84,7 @@
         
             @Override
             public void onClosed (InterstitialAd interstitialAd) {
+                reloadUnit(unitIdOf(interstitialAd));
                 Log2.v (StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),
@@ -81,6 +93,7 @@
         
             @Override
             public void onShowFailed (InterstitialAd interstitialAd) {
+                reloadUnit(unitIdOf(interstitialAd));
                 Log2.v (StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),
@@ -91,6 +104,66 @@
     
     public static void init (Activity activity) {
         InterstitialAdManager.clearAll();
+        synchronized (AdSdkInitializer.class) {
+            loadAttempts.clear();
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
         InterstitialAdManager.preload(defaultId);
+        Set<String> preloaded = new HashSet<>();
+        preloaded.add(defaultId);
+        for (String unitId : idList) {
+            if (unitId != null && preloaded.add(unitId)) {
+                InterstitialAdManager.preload(unitId);
+            }
+        }
+    }
+    
+    private static String unitIdOf (InterstitialAd interstitialAd) {
+        Object unitId = interstitialAd.getUnitId();
+        return unitId == null ? null : String.valueOf(unitId);
+    }
+    
+    private static synchronized void resetAttempts (String unitId) {
+        if (unitId != null) {
+            loadAttempts.remove(unitId);
+        }
+    }
+    
+    private static void reloadUnit (String unitId) {
+        if (unitId == null) {
+            return;
+        }
+        resetAttempts(unitId);
+        InterstitialAdManager.preload(unitId);
+    }
+    
+    private static void retryLoad (final String unitId) {
+        if (unitId == null) {
+            return;
+        }
+        int attempt;
+        synchronized (AdSdkInitializer.class) {
+            Integer previous = loadAttempts.get(unitId);
+            attempt = previous == null ? 1 : previous + 1;
+            if (attempt > MAX_LOAD_RETRIES) {
+                return;
+            }
+            loadAttempts.put(unitId, attempt);
+        }
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run () {
+                InterstitialAdManager.preload(unitId);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
+    
+    private static synchronized Handler getRetryHandler () {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 }
